The scan screen shows devices in whatever order the scan happens to report them. With several robots or other BLE gear nearby, the one right next to the user can end up anywhere in the list. Users have to read MAC addresses to pick the right one. The list should put the strongest signal at the top, which is usually the closest device. A device reported again should update its existing row rather than add a second one. Once the user taps a device, the list should stop moving so the choice is not disturbed while connecting.

Today every result that reaches onScanning goes straight into addScanResultToList. That method creates the list if needed, calls mScanResultList.add(bleDevice) and then showScanResultList, which either builds the ScanResultAdapter or calls refresh on it. Nothing looks at the RSSI that onScanning already logs, and nothing checks whether a device with the same MAC is already listed. The order on screen is purely arrival order, and that is what makes the nearest robot hard to find.

The wanted behaviour has two parts that belong together. The list should be ordered by signal strength, strongest first. A result for a device already in the list should take over that device's row instead of being appended. I do not know for certain whether the scan library ever reports one device twice through onScanning. Replacing by MAC costs a short loop and makes the sorted view correct either way. If a fresher RSSI ever does arrive, the row moves to where it belongs rather than the device appearing twice at two strengths.

I am keeping this in addScanResultToList rather than in the adapter. The activity owns mScanResultList and passes it to the adapter both at construction and on refresh. Sorting the list in place before showScanResultList means both paths see the same order, and I do not have to touch the adapter class or guess how its refresh copies data. I could sort once in onScanFinished using the list it receives, but then the order would only settle after the 30 000 ms timeout. The point is to have the closest device at the top while the scan is still running.

For ordering I add one comparator constant next to the other fields. RSSI is a negative dBm figure, so a larger value is a stronger signal, and descending order puts, say, -55 above -70. I write the comparison with plain relational operators rather than Integer.compare. Integer.compare needs a newer platform level than some BLE-capable devices run, and the explicit form makes the direction easy to read. Collections.sort is a stable sort, so two devices with equal RSSI keep their arrival order. A device replaced by MAC keeps its old slot before sorting, so it behaves the same way.

The lookup lives in a small private helper that walks mScanResultList and compares getMac values with equals. If a result somehow has a null MAC, the helper returns -1. The device is then appended as it is today instead of being matched against anything, which avoids a null comparison and loses nothing. The list is short, only what one scan finds, so a linear scan per result is fine. A map keyed by MAC would need keeping in step with the list, and clear() would have to reset it too.

Sorting while results keep arriving creates a problem. In onItemClick, the device is read with parent.getItemAtPosition(position) at the moment of the tap. If a new result re-sorts the list right then, the row under the user's finger may change between seeing it and tapping it. A scan also keeps running while the connect starts, and the rows keep shuffling during the connection attempt. So in onItemClick, after reading the tapped device, I stop a running scan first. I use the same pair of calls the file already uses elsewhere: BleManager.getInstance().cancelScan() and setting isScaning to false. Then connect is called as before.

I leave out the stop_scan_device toast there. The user asked to connect, not to stop scanning, and onStartConnect already shows its own message. If cancelling makes the library call onScanFinished, that callback only sets isScaning to false again, logs the result count and shows the finished toast. That is harmless.

The scan button and scanDevice are unchanged. Starting a scan still clears mScanResultList and calls showScanResultList with the empty list, which clears an existing adapter. The first result of the new scan then goes through the new add-and-sort path. The connect callbacks are unchanged too: success still stores the device through BluetoothUtils.setConnectedDevice before MainActivity starts, and failure still opens MainActivity. MainActivity and StartActivity only call the static start method, so nothing they rely on changes. The tests that build the activity with Robolectric and check that it is the next screen should behave as before.

Two comments become false and need mending. The class header says each onScanning result is appended. It will now say that a result replaces a listed entry with the same MAC or is appended, that the list is kept strongest first, and that a tap stops a running scan. The doc comment on addScanResultToList says it appends each result, and I will reword it to describe the replace-or-append and the sort.

An example in arrival order. Device A at -70 comes first, then B at -55. Today the list reads A, B; with the change it reads B, A. If C at -60 follows, today it is A, B, C, and afterwards B, C, A. Suppose A is then reported again at -50 under the same MAC. Today A would be appended as a second row, giving four entries if the library ever sent it. With the change, A's row is overwritten, the list stays at three entries, and it sorts to A, B, C. Two devices both at -65 appear in the order they arrived.

A test should pin down three things. Feeding results through the scan callback should leave mScanResultList in descending RSSI order. A repeated MAC should replace rather than grow the list, and the new RSSI should decide the row's new position. Equal RSSI values should keep arrival order. A further check is that a tap while isScaning is true leaves the flag false. The Robolectric setup already builds this activity, so it can probably reach the callbacks through the activity instance, but that still has to be checked.

The change needs no new resources or layout changes. The only new imports are Collections and Comparator from java.util, next to the existing ArrayList and List imports.

@@ -2,7 +2,9 @@
  * Lists BLE devices found by a timed scan and connects to the one the user taps. scanDevice and
  * the scan button's listener toggle the same isScaning flag. Starting clears the old results,
  * stopping cancels the scan, and onScanFinished clears the flag when the timeout ends the scan.
- * Each onScanning result is appended and the adapter refreshed. A successful connect stores the
+ * Each onScanning result replaces any listed entry with the same MAC or is appended, and the list
+ * is kept sorted strongest signal first before the adapter is refreshed. Tapping a device stops a
+ * running scan so the order holds still while connecting. A successful connect stores the
  * device through BluetoothUtils.setConnectedDevice, where MainActivity and StartActivity read it
  * back, then opens MainActivity and closes this screen.
  */
@@ -31,6 +33,8 @@
 import com.clj.fastble.scan.BleScanRuleConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScanDeviceActivity extends BaseActivity {
@@ -48,6 +52,22 @@
     private ListView mListView;
     private List<BleDevice> mScanResultList;
     private ScanResultAdapter mScanResultAdapter;
+
+    /**
+     * Orders scan results strongest signal first. RSSI is a negative dBm value, so a larger value
+     * means a stronger, usually closer, device; equal values keep their arrival order.
+     */
+    private static final Comparator<BleDevice> RSSI_DESCENDING = new Comparator<BleDevice>() {
+        @Override
+        public int compare(BleDevice first, BleDevice second) {
+            int firstRssi = first.getRssi();
+            int secondRssi = second.getRssi();
+            if (firstRssi == secondRssi) {
+                return 0;
+            }
+            return firstRssi > secondRssi ? -1 : 1;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +129,12 @@
             // The adapter's items are the BleDevice objects themselves, so a tap connects to the
             // listed device; the outcome arrives in mBleGattCallback.
             BleDevice bleDevice = (BleDevice) parent.getItemAtPosition(position);
+            // Stop a running scan first, so new results no longer re-sort the list under the user
+            // and the scan does not run alongside the connection attempt.
+            if (isScaning) {
+                BleManager.getInstance().cancelScan();
+                isScaning = false;
+            }
             BleManager.getInstance().connect(bleDevice, mBleGattCallback);
         }
     };
@@ -209,15 +235,39 @@
     };
 
     /**
-     * Appends each result as it arrives and redraws; the list is created here in case a result
-     * comes before any reset has made one.
+     * Replaces the listed entry with the same MAC, or appends the result when there is none, then
+     * sorts strongest signal first and redraws; the list is created here in case a result comes
+     * before any reset has made one.
      */
     private void addScanResultToList(BleDevice bleDevice) {
         if (mScanResultList == null) {
             mScanResultList = new ArrayList<>();
         }
-        mScanResultList.add(bleDevice);
+        int index = indexOfDevice(bleDevice);
+        if (index >= 0) {
+            mScanResultList.set(index, bleDevice);
+        } else {
+            mScanResultList.add(bleDevice);
+        }
+        Collections.sort(mScanResultList, RSSI_DESCENDING);
         showScanResultList();
+    }
+
+    /**
+     * Returns the position of the listed device with the same MAC, or -1 when there is none or the
+     * result has no MAC.
+     */
+    private int indexOfDevice(BleDevice bleDevice) {
+        String mac = bleDevice.getMac();
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < mScanResultList.size(); i++) {
+            if (mac.equals(mScanResultList.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
